The class picker can hand back a selection the user never saw. Ids the caller preselected for classes that are no longer in the loaded class list stay selected, are never shown, and cannot be unticked one by one, yet they are returned. When the activity is recreated, every toggle the user made is lost and the caller's original ids come back. Nothing on screen says how many classes are picked either. The returned ids should be exactly what the list shows as ticked, should survive recreation, and the title should show the count.

Today the screen keeps one `selectedIds` set. `onCreate` fills it from the `RANGE_CLASS_IDS_KEY` extra, row clicks add or remove single ids, and the header click clears the set and optionally calls `FilterDataUtil.selectedAllClass`. When the user leaves, `onClickLeft` copies the whole set into an `ArrayList` and returns it with `RESULT_OK`. The rows, by contrast, come straight from `GrowthDBImpl.classArray` through `valueAt`. So two lists can drift apart: what the caller passed in and what the shared array currently holds.

The first consequence is hidden selections. Say the caller passes ids 3, 7 and 9, and `classArray` holds classes 3, 7 and 12. Rows 3 and 7 show the selected icon and row 12 does not. Id 9 has no row, so there is nothing to click to drop it. Unless the user hits the header, which clears everything, leaving returns {3, 7, 9} in whatever order the `HashSet` iterates. The caller then filters on a class the user could not see in the picker. How `FilterDataUtil.allClassesSelected` treats such an id is probably a size or membership check against the same array. If it compares sizes, the stray id could even flip the header label. I would rather not depend on that.

The second consequence is recreation. `onCreate` always reads the intent extra, and that extra still holds the launch-time ids. If the user unticks 7 and the activity is rebuilt, the set is filled again from the intent and 7 comes back ticked. Nothing saves the in-progress set. The third gap is smaller: the title is a fixed "班级", and the only selection feedback is the per-row icons plus the header toggle.

All three come down to one goal. The result must be what the screen shows, and the screen should show it plainly. My approach is to derive everything that leaves the activity, and everything the header and title show, from the intersection of `selectedIds` with the current `classArray`, instead of from the raw set.

I add a helper that walks `classArray` by index and collects the `class_id` of each entry that is in `selectedIds`. It skips null entries and ids it has already collected. Because it follows list order, the returned list now has a stable order, namely the order of the rows, instead of hash order. The field comment about order being lost no longer holds, so I rewrite it. When `classArray` is null nothing can be checked, and the helper returns the whole set unchanged. That keeps today's behaviour whenever the list has not loaded, because pruning against a missing list would wipe out the caller's selection for no reason.

I considered pruning `selectedIds` itself as soon as the screen opens. I rejected it because the adapter rereads `classArray` on every bind, and the array may still be null or only partly filled at that point. Dropping ids early would throw away something that could later become valid. Filtering only where the set is read (return value, header state, title) keeps the raw set intact and makes every reader agree.

For the header I add a membership check. It is false when `classArray` is null or empty, and otherwise true only if every non-null entry's `class_id` is in the set. It replaces the three calls to `FilterDataUtil.allClassesSelected`: the initial state at the end of `initView`, the header click, and the row click. `FilterDataUtil` stays imported because `selectedAllClass` still fills the set. Using a membership check instead of comparing counts means duplicate ids in the array cannot make "all ticked" look like "not all". It also means stray ids cannot make a partial selection look complete.

Header, icon and title should change together, so I fold them into one refresh method. It calls the existing `updateAllIcon` with the new check and then sets the title through `setTitleMiddle`, the same call `initTitle` already makes. The title reads "班级" when nothing visible is selected. With the list loaded it reads "班级(2/3)", meaning two of three classes. If there is a count but no list, it reads just "班级(n)". `initTitle` now builds its text the same way. `initTitle` is probably invoked from the base class during `super.onCreate`, before the set is filled. The set is a field initialised at construction, so it is empty but not null then, and the title simply reads "班级" until `initView` runs the refresh.

For recreation I override `onSaveInstanceState` and store the full set under a private key as an integer array list. I make the override public, like `onCreate` in this class, so it compiles whether the plugin base class widens it or not. `onCreate` prefers the saved list whenever the bundle contains the key, and falls back to the intent extra otherwise. The `containsKey` check matters. A user who cleared everything saves an empty list, and that empty list must win rather than letting the intent's ids reappear. I save the raw set, not the filtered list, so that a recreation before `classArray` loads does not lose ids that have not been checked yet.

`onClickLeft` keeps its contract. It always finishes with `RESULT_OK` and attaches the extra only when the list is non-empty, so an empty result still reaches the caller as a missing extra. What changes is that the list is the filtered one. The filter activity that launches this screen through a `DLIntent` keeps reading the same key and type. It only stops receiving ids for classes absent from the list, and the ids now arrive in row order.

The header click keeps its shape. It reads whether everything visible is ticked, clears, refills if it was not, notifies the adapter and refreshes. Clearing already drops stray ids, as it does today. In the example, once the user presses the header with 3 and 7 ticked and 12 not, the set becomes whatever `selectedAllClass` fills (probably 3, 7 and 12), and the title shows "班级(3/3)".

Under the new lines, the opening example returns [3, 7], the title shows "班级(2/3)" and the header shows "全选". If the user unticks 7 and the activity is then recreated, the saved [3, 9] is restored rather than the intent's [3, 7, 9]. The screen shows only 3 ticked with the title "班级(1/3)", and leaving returns [3]. If `classArray` is null throughout, leaving returns the raw set exactly as before.

Comments have to follow. The class comment claims the whole set is returned and that clicks only refresh the adapter and the header icon. The field comment talks about lost order. The `onClickLeft` and `initView` comments describe what is returned and where the initial header state comes from. Each of these gets rewritten to describe the filtering, the title and the restored state.

A test should pin down several things. Preselected ids missing from `classArray` are not returned, and an all-stray preselection yields no extra at all. The returned order follows array order. A saved empty list beats a non-empty intent extra. A null `classArray` returns the set untouched. The header shows "取消全选" only when every listed class is ticked, whatever extra ids the set holds.

@@ -2,9 +2,10 @@
  * Lets the user pick classes from the shared GrowthDBImpl.classArray and hands the picked class
  * ids back to the caller. onCreate seeds a set of selected ids from the launching intent, then
  * initView builds a list with a select-all header and a footer. Row clicks and the header both
- * edit that one set, then refresh the adapter and the header icon. The adapter reads classArray on
- * every bind, so rows follow whatever the shared array holds at that moment. Leaving by either
- * back path returns the set as RESULT_OK.
+ * edit that one set, then refresh the adapter, the header icon and the title count. The adapter
+ * reads classArray on every bind, so rows follow whatever the shared array holds at that moment.
+ * Leaving by either back path returns, as RESULT_OK, only the selected ids that have a row in
+ * classArray. The set survives recreation through the saved instance state.
  */
 package garneRio.plugin_growth.range;
 
@@ -44,37 +45,61 @@
     public static final String RANGE_CLASS_IDS_KEY = "classids";
     private ClassAdapter mAdapter;
     /**
-     * Selected class ids. A set means a toggle can never add the same id twice, and the order is
-     * lost when it is turned back into a list.
+     * Selected class ids. A set means a toggle can never add the same id twice. Ids without a row
+     * in GrowthDBImpl.classArray may sit here (preselected by the caller), but while the class
+     * list is loaded they are neither counted nor returned, and the result follows list order.
      */
     private Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Key under which the in-progress selection is kept when the activity is recreated, so the
+     * user's toggles win over the ids the launching intent carried.
+     */
+    private static final String SELECTED_STATE_KEY = "growth_range_selected_class_ids";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growth_range_listview);
         //加载传来的id
-        List<Integer> ids = getIntent().getIntegerArrayListExtra(RANGE_CLASS_IDS_KEY);
-        // A null or empty extra leaves the set empty, so the screen starts with nothing selected.
+        // After a recreation the saved selection is used instead of the intent extra, which still
+        // holds what the caller passed at launch and not what the user has toggled since. A saved
+        // empty list counts too, so clearing everything is not undone by the intent.
+        List<Integer> ids;
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(SELECTED_STATE_KEY)){
+            ids = savedInstanceState.getIntegerArrayList(SELECTED_STATE_KEY);
+        }else {
+            ids = getIntent().getIntegerArrayListExtra(RANGE_CLASS_IDS_KEY);
+        }
+        // A null or empty list leaves the set empty, so the screen starts with nothing selected.
         if (ids!=null&&ids.size()>0){
             selectedIds.addAll(ids);
         }
-        // initView runs after the set is filled because it sets the header icon from the current
-        // selection.
+        // initView runs after the set is filled because it sets the header icon and the title
+        // count from the current selection.
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole set is saved, including ids without a row, so a recreation before the class
+        // list loads loses nothing the caller passed.
+        outState.putIntegerArrayList(SELECTED_STATE_KEY, new ArrayList<>(selectedIds));
+    }
+
     public void initTitle() {
-        setTitleMiddle("班级");
+        setTitleMiddle(buildTitle());
         setDefaultBack();
     }
 
     @Override
     public void onClickLeft() {
-        // Always finishes with RESULT_OK. The id list is attached only when something is selected,
-        // so an empty choice reaches the caller as a missing extra rather than an empty list.
+        // Always finishes with RESULT_OK. Only selected ids that have a row in classArray are
+        // returned, in list order. The id list is attached only when it is not empty, so an empty
+        // choice reaches the caller as a missing extra rather than an empty list.
         Intent intent=new Intent();
-        if (selectedIds.size()>0){
-            intent.putIntegerArrayListExtra(RANGE_CLASS_IDS_KEY, new ArrayList<>(selectedIds));
+        ArrayList<Integer> result = collectVisibleSelectedIds();
+        if (result.size()>0){
+            intent.putIntegerArrayListExtra(RANGE_CLASS_IDS_KEY, result);
         }
         that.setResult(Activity.RESULT_OK,intent);
         that.finish();
@@ -108,14 +133,14 @@
                     // The header toggles all or none by checking every class is selected. With 5
                     // classes and 5 selected it clears. With 5 classes and 3 selected it clears
                     // and then fills all 5.
-                    boolean wasAllSelected = FilterDataUtil.allClassesSelected(selectedIds);
+                    // Clearing also drops ids that have no row.
+                    boolean wasAllSelected = isAllVisibleSelected();
                     selectedIds.clear();
                     if (!wasAllSelected){
                         FilterDataUtil.selectedAllClass(selectedIds);
                     }
                     mAdapter.notifyDataSetChanged();
-                    boolean all = !wasAllSelected;
-                    updateAllIcon(all);
+                    refreshSelectionState();
                 }
             }
         });
@@ -127,9 +152,9 @@
 
         mAdapter=new ClassAdapter();
         listView.setAdapter(mAdapter);
-        // The initial header state comes from the preselected ids, so a launch with every class
-        // preselected already shows the deselect-all label.
-        updateAllIcon(FilterDataUtil.allClassesSelected(selectedIds));
+        // The initial header state and title count come from the preselected (or restored) ids,
+        // so a launch with every class preselected already shows the deselect-all label.
+        refreshSelectionState();
     }
 
     /**
@@ -144,6 +169,65 @@
             allIcon.setImageResource(R.drawable.invite_unselected);
             allText.setText("全选");
         }
+    }
+
+    /**
+     * True only when classArray has rows and every row's class is selected. Selected ids without
+     * a row do not count either way.
+     */
+    private boolean isAllVisibleSelected(){
+        if (GrowthDBImpl.classArray ==null||GrowthDBImpl.classArray.size()==0){
+            return false;
+        }
+        int size=GrowthDBImpl.classArray.size();
+        for (int i=0;i<size;i++){
+            ClassSelectData data=GrowthDBImpl.classArray.valueAt(i);
+            if (data!=null&&!selectedIds.contains(data.class_id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected ids that have a row in classArray, in list order. While the array is null nothing
+     * can be checked, so the whole set is returned unchanged.
+     */
+    private ArrayList<Integer> collectVisibleSelectedIds(){
+        if (GrowthDBImpl.classArray ==null){
+            return new ArrayList<>(selectedIds);
+        }
+        ArrayList<Integer> result=new ArrayList<>();
+        int size=GrowthDBImpl.classArray.size();
+        for (int i=0;i<size;i++){
+            ClassSelectData data=GrowthDBImpl.classArray.valueAt(i);
+            if (data!=null&&selectedIds.contains(data.class_id)&&!result.contains(data.class_id)){
+                result.add(data.class_id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Title with the number of selected rows, e.g. 班级(2/3). Without any selection it stays 班级.
+     */
+    private String buildTitle(){
+        int count=collectVisibleSelectedIds().size();
+        if (count==0){
+            return "班级";
+        }
+        if (GrowthDBImpl.classArray ==null){
+            return "班级("+count+")";
+        }
+        return "班级("+count+"/"+GrowthDBImpl.classArray.size()+")";
+    }
+
+    /**
+     * Brings the header icon, its label and the title count in line with the current selection.
+     */
+    private void refreshSelectionState(){
+        updateAllIcon(isAllVisibleSelected());
+        setTitleMiddle(buildTitle());
     }
 
     /**
@@ -197,7 +281,7 @@
                                 selectedIds.add(holder.classD.class_id);
                             }
                             notifyDataSetChanged();
-                            updateAllIcon(FilterDataUtil.allClassesSelected(selectedIds));//全选是否选中
+                            refreshSelectionState();//全选是否选中及标题计数
                         }
                     }
                 });
